The front page tests only build pages whose sections all contain items, because the section helper breaks as soon as it gets no ids. So nothing covers a front page whose featured or break-2 section is empty or missing, although the editors' page can plausibly look like that. The only test that expects an empty id set is the one for a failed fetch, so a quiet front page and an offline one are never told apart. Please let the tests describe such pages, and pin down the ids, the page result and the number of fetches for them.

The `section` helper uses the first item id as the section's own numeric id, through `ids.first()`. On an empty `LongArray` that call throws `NoSuchElementException`, and the helper's comment admits as much by saying that ids must not be empty. The restriction comes from the fixture alone. Nothing about `PageListSection` or `ElementList` in that line suggests that a section needs items.

The consequence is a gap in what the tests can say. The success test uses three filled sections: "featured" with 1 and 2, "break-2" with 2 and 3, and "sport" with 4. The failure test passes a null page and expects `emptySet<String>()` together with a failed `Result`. Between these two lies a page that arrives properly but has little or nothing in its leading sections. For such a page an empty id set is a correct answer, and it must come with a successful `Result`. At present no assertion separates that case from being offline.

The smallest useful option is to let `section` accept zero ids. I replace `ids.first()` with `ids.firstOrNull() ?: 0L`, so a call with ids keeps the numeric id it has now. `section("featured", 1, 2)` has the id 1 before and after. `section("featured")` throws today, and afterwards it gives a section with id 0 and an empty element list, because `map` over an empty array yields an empty list.

I considered a separate parameter for the section id. It would be more explicit, but every call would then either carry a number that no assertion reads or rely on a default that does the same as this fallback. The price of the fallback is that two empty sections on one page would share id 0. I don't know whether the repository or `Page` cares about distinct section ids; probably neither does. The new cases therefore use at most one empty section per page, and the helper's comment states that limit so that the next author keeps to it.

The new cases also need more pages, and the success test spells out the `Page` constructor with its id, title and key over several lines. Repeating that three more times would hide the only thing that differs, the sections. A small `frontpage` helper with a vararg of sections keeps the constant parts in one place. The success test moves to it and gets the same page as before: id 1, "Voorpagina", "frontpage" and the same three sections in the same order. Its assertions stay as they are.

Three cases seem worth having. First, an empty "featured" next to a "break-2" with 5 and 6 should give the ids "5" and "6". This guards against a repository that stops at the first matching section or takes its emptiness as the final answer. Second, the mirrored page, with 7 and 8 in "featured" and an empty "break-2", should give "7" and "8". With both directions covered, neither section can silently become a precondition for the other.

The third case is the counterpart of the failure test, so I place it directly after it. The page has an empty "featured", no "break-2" at all, and a "sport" section with 4. The expected ids are `emptySet<String>()`, exactly as when the fetch throws, but `frontpageFlow` has to deliver the page itself through `getOrNull()`. Since the page is not null, that assertion also proves that the `Result` succeeded. The 4 in "sport" matters too: if the repository fell back to other sections when the leading ones give nothing, the id set would contain "4" and the test would fail.

Each new test also asserts that `calls` is 1 after both flows have been collected. The success test already pins that for filled sections, but an empty id set is the very value that careless code might take for "not loaded yet" and answer with a second request. All three tests collect `itemIdsFlow` first and `frontpageFlow` second, in the same order as the success test, so the count means the same thing everywhere. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time.

I expect the repository to pass these cases as it stands, since collecting ids from matching sections probably handles an empty list naturally, but that still has to be checked by running them. If one fails, it points to a real fault in the repository and the expectation should not be weakened. The comment at the top of the file describes only a success test and a failure test, so it needs a sentence about the new group. The helper's warning that ids must not be empty has to go as well, because it is no longer true.

@@ -3,7 +3,9 @@
  * for frontpage and counts each such call. The proxy returns the given page, or throws when it is
  * null. The success test checks two things: the id flow gathers ids from the featured and break-2
  * sections only, as a set, and the page flow replays the cached page after one fetch. The failure
- * test checks that a throwing fetch gives an empty id set and a failed Result.
+ * test checks that a throwing fetch gives an empty id set and a failed Result. The remaining tests
+ * use pages whose featured or break-2 section is empty or missing: the other section still gives
+ * its ids, and a page without any such ids is a successful Result, fetched once.
  */
 package nl.alvelia.app.mijnnos.overview.data
 
@@ -34,11 +36,14 @@
     }
 
     /**
-     * The section's first id doubles as its numeric id, so ids must not be empty; first() throws
-     * on an empty array.
+     * The section's first id doubles as its numeric id. A section without ids is empty and gets
+     * the numeric id 0, so use at most one of those per page.
      */
     private fun section(key: String, vararg ids: Long) =
-        PageListSection(ids.first(), key, ElementList(ids.map { ItemElement(Item(it), ItemElement.TYPE) }), null, PageListSection.TYPE)
+        PageListSection(ids.firstOrNull() ?: 0L, key, ElementList(ids.map { ItemElement(Item(it), ItemElement.TYPE) }), null, PageListSection.TYPE)
+
+    private fun frontpage(vararg sections: PageListSection) =
+        Page(1, "Voorpagina", "frontpage", sections.toList())
 
     private var calls = 0
 
@@ -55,10 +60,7 @@
 
     @Test
     fun featuredAndBreakItemsGiveTheIds() = runBlocking {
-        val page = Page(
-            1, "Voorpagina", "frontpage",
-            listOf(section("featured", 1, 2), section("break-2", 2, 3), section("sport", 4)),
-        )
+        val page = frontpage(section("featured", 1, 2), section("break-2", 2, 3), section("sport", 4))
         val repository = FrontpageRepository(api(page))
 
         // Id 2 is in both featured and break-2 but appears once, and id 4 from the sport section
@@ -70,10 +72,41 @@
     }
 
     @Test
+    fun emptyFeaturedSectionLeavesTheBreakIds() = runBlocking {
+        val page = frontpage(section("featured"), section("break-2", 5, 6))
+        val repository = FrontpageRepository(api(page))
+
+        assertEquals(setOf("5", "6"), repository.itemIdsFlow.first())
+        assertEquals(page, repository.frontpageFlow.first().getOrNull())
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun emptyBreakSectionLeavesTheFeaturedIds() = runBlocking {
+        val page = frontpage(section("featured", 7, 8), section("break-2"))
+        val repository = FrontpageRepository(api(page))
+
+        assertEquals(setOf("7", "8"), repository.itemIdsFlow.first())
+        assertEquals(page, repository.frontpageFlow.first().getOrNull())
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun failedFetchGivesNoIds() = runBlocking {
         val repository = FrontpageRepository(api(null))
 
         assertEquals(emptySet<String>(), repository.itemIdsFlow.first())
         assertTrue(repository.frontpageFlow.first().isFailure)
     }
+
+    @Test
+    fun pageWithoutLeadingItemsIsNoFailure() = runBlocking {
+        val page = frontpage(section("featured"), section("sport", 4))
+        val repository = FrontpageRepository(api(page))
+
+        // The ids look the same as after a failed fetch; only the page result tells them apart.
+        assertEquals(emptySet<String>(), repository.itemIdsFlow.first())
+        assertEquals(page, repository.frontpageFlow.first().getOrNull())
+        assertEquals(1, calls)
+    }
 }
